A failed download is tried again after the same ten seconds every time, so a server outage of a few minutes uses up all its retries. Please make the wait grow with each failed attempt, from ten seconds up to at most five minutes, keeping the number of retries as it is.

Longer waits must not hold up other work. The next action time should follow whichever download is due first, ignoring those already running, and a queued download should count as due now. A wait saved before a device reboot must not strand a download afterwards either.

The retry wait today is one constant. prepareTaskRestart sets nextRun to the current uptime plus TIME_BETWEEN_ATTEMPTS, which is 10000, and never looks at how many attempts the task has made. With MAX_RETRIES at 15, a task that fails quickly each time goes through fifteen waits of ten seconds, about two and a half minutes in all, before canRestartTask says no. A short outage on the server side is enough to turn a good download into a failed one.

Raising the constant is the cheapest answer, but it punishes the most common case, a brief drop that clears up in seconds. Raising MAX_RETRIES keeps hammering a server that is down. Doubling the wait keeps the first retry quick and spreads the later ones out, and the attempt count it needs is already stored on the task, so the saved JSON needs no new field. I keep the limit of retries exactly where it is.

The sequence is 10, 20, 40, 80 and 160 seconds, and then 300 seconds for every later wait. The attempt is counted when a run starts, so the count is already 1 when the first failure is handled, and the first wait must stay at ten seconds. Take a task with attemptNum 4 that fails at uptime 1,000,000. Today its nextRun becomes 1,010,000. With the growing wait it becomes 1,080,000. With attemptNum 6 the doubling reaches 320,000, the cap takes over, and nextRun is 1,300,000. Fifteen waits then add up to 3,310 seconds, a bit under an hour.

I prefer a small loop that stops once the cap is reached over a shift by the attempt number. A shift would be fine for counts up to 16, but it relies on the retry limit staying small, and someone raising that limit later would not think of looking here. The loop also gives ten seconds for a count of 0, so a task that is restarted without ever having run still gets a sensible wait.

The longer waits expose a shortcut in getNextActionTime. It returns the nextRun of the first incomplete task it meets with a non-zero value, whatever the others hold. While every wait is ten seconds, a wrong pick costs little. Once waits differ, it matters: at uptime 1,000,000, suppose one task is due at 1,160,000 and another at 1,010,000. If the first is met first, the present loop answers 1,160,000 and the second task loses two and a half minutes. Taking the smallest nextRun answers 1,010,000 in either order.

A plain minimum would be wrong, though, because of running tasks. A task that is on its second or later run most likely still carries the nextRun it was started from, since moving to RUNNING has no reason to clear it. That time is in the past, so it would win every comparison and hide the tasks that are really waiting. A running task needs no start, so I leave it out of the search. If only running tasks remain, nothing is picked and the method answers with the current uptime.

Queued tasks need a decision as well. The present comment says they keep nextRun 0 and are passed over, so a queued task beside a waiting one gets the waiting one's time. That is a delay of at most ten seconds now, but it could become five minutes. Letting the zero take part in the minimum solves it, because it sorts before any real time, and I turn that result into the current uptime. With one queued task and one due at 1,300,000, the answer at uptime 1,000,000 goes from 1,300,000 to 1,000,000.

I want to be sure that this does not make the scheduler spin. It hands the value of getNextActionTime on, and today that value is already the current uptime when queued and running tasks exist with no nextRun set anywhere. An immediate answer with a queued task present is therefore nothing new to it, but how it reacts when all its download slots are busy still has to be checked.

The last piece is the clock. nextRun is stored as uptime, and uptime starts again from zero at every boot. A task waiting at uptime 86,400,000 may have 86,410,000 saved. If the device reboots and the app reads this at uptime 60,000, the task looks due almost a day later. This gap exists already, but a task that spends minutes instead of seconds waiting is far more likely to be caught in it, so I treat it as part of the same work.

The cap gives a clean test for such leftovers: no wait set by prepareTaskRestart can lie more than 300,000 ahead of the present uptime. Anything beyond that is read as due now, so the example gives 60,000 instead of 86,410,000. I must not clamp to uptime plus the cap, because the due time would then move forward on every read and never arrive. The comparison is strict, so a fresh wait of exactly 300,000 is kept. A zero stays zero.

I apply this in fromJson and not in getNextActionTime, because callers also walk the incomplete tasks themselves and probably compare nextRun with the clock there. Correcting it where the stored text becomes a task gives both paths the same value. A leftover that happens to fall within five minutes of the new uptime cannot be told from a real wait, but it costs five minutes at most, which I accept.

Tests should pin the wait after attempts 1, 5, 6 and 15, which is 10, 160, 300 and 300 seconds. For getNextActionTime they should cover two waiting tasks stored under ids in both orders, a running task with a past nextRun beside a waiting one, a queued task beside a waiting one, and no tasks at all. One more should store a nextRun far beyond the cap and check that the task reads back as due, and that one exactly at the cap is left alone.

@@ -2,8 +2,9 @@
  * Persists download tasks and performs their state changes. Each change reads the task from
  * preferences, edits that copy and writes it back through upsertTask inside one synchronized call.
  * A status moves from QUEUED to RUNNING via runTask, then to COMPLETED_OK or COMPLETED_KO via
- * completeTask, or to RESETTING with a future nextRun via prepareTaskRestart. Incomplete means any
- * status other than the two completed ones.
+ * completeTask, or to RESETTING with a future nextRun via prepareTaskRestart. The wait before that
+ * nextRun grows with the number of attempts. Incomplete means any status other than the two
+ * completed ones.
  */
 package com.quaneria.cast.player.network.offline.download;
 
@@ -33,9 +34,14 @@
      */
     private final static int MAX_RETRIES = 15;
     /**
-     * Milliseconds of uptime before a failed task is due again.
-     */
-    private static final int TIME_BETWEEN_ATTEMPTS = 10000;
+     * Milliseconds of uptime before a task is due again after its first failed attempt. The wait
+     * doubles with each further attempt.
+     */
+    private static final int MIN_TIME_BETWEEN_ATTEMPTS = 10000;
+    /**
+     * Longest wait in milliseconds of uptime between two attempts, however many have failed.
+     */
+    private static final int MAX_TIME_BETWEEN_ATTEMPTS = 300000;
     private static final String PREFS_NAME = "media_download_tasks";
 
     private static final Logger LOG = LoggerFactory.getLogger(MediaDownloadManager.class);
@@ -111,12 +117,13 @@
     }
 
     /**
-     * Makes the task due again TIME_BETWEEN_ATTEMPTS from now.
+     * Makes the task due again after a wait that depends on the attempts made so far, see
+     * getRestartDelay.
      */
     public synchronized void prepareTaskRestart(String id) {
         MediaDownloadTask task = getTask(id);
         if (task != null) {
-            task.setNextRun(SystemClock.uptimeMillis() + TIME_BETWEEN_ATTEMPTS);
+            task.setNextRun(SystemClock.uptimeMillis() + getRestartDelay(task.getAttemptNum()));
             task.setStatus(MediaDownloadTask.STATUS_RESETTING);
             upsertTask(task);
         }
@@ -142,6 +149,19 @@
         task.increaseAttemptNum();
         upsertTask(task);
         return true;
+    }
+
+    /**
+     * Milliseconds to wait after the given number of attempts. The failed attempt is already
+     * counted, so 1 gives MIN_TIME_BETWEEN_ATTEMPTS, 2 twice that, and so on up to
+     * MAX_TIME_BETWEEN_ATTEMPTS.
+     */
+    private static long getRestartDelay(int attemptNum) {
+        long delay = MIN_TIME_BETWEEN_ATTEMPTS;
+        for (int i = 1; i < attemptNum && delay < MAX_TIME_BETWEEN_ATTEMPTS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_TIME_BETWEEN_ATTEMPTS);
     }
 
     public boolean canRestartTask(String id) {
@@ -182,17 +202,40 @@
         }
     }
 
+    /**
+     * Uptime starts again from zero at each boot, so a nextRun stored before a reboot can lie far
+     * ahead. No wait is longer than MAX_TIME_BETWEEN_ATTEMPTS, and anything beyond that is read as
+     * due now.
+     */
+    private static long sanitizeNextRun(long nextRun) {
+        long now = SystemClock.uptimeMillis();
+        return nextRun > now + MAX_TIME_BETWEEN_ATTEMPTS ? now : nextRun;
+    }
+
+    /**
+     * Uptime at which the first task that is not running yet is due. The current uptime means run
+     * now.
+     */
     public long getNextActionTime() {
+        MediaDownloadTask next = null;
         for (MediaDownloadTask task : getIncompleteTasks()) {
-            // Queued tasks keep nextRun 0 and are passed over. The first task met with a non-zero
-            // nextRun decides, and with none the current uptime means run now.
-            if (task.nextRun != 0) {
-                LOG.debug("getNextActionTime - id: {} - nextRun: {}", task.getId(), task.nextRun);
-                return task.nextRun;
-            }
-        }
-
-        return SystemClock.uptimeMillis();
+            // A running task may still hold the past nextRun it was started from, which would hide
+            // the tasks that are really waiting.
+            if (task.status == MediaDownloadTask.STATUS_RUNNING) {
+                continue;
+            }
+            if (next == null || task.nextRun < next.nextRun) {
+                next = task;
+            }
+        }
+
+        // Queued tasks keep nextRun 0, so one of them comes before any waiting task.
+        if (next == null || next.nextRun == 0) {
+            return SystemClock.uptimeMillis();
+        }
+
+        LOG.debug("getNextActionTime - id: {} - nextRun: {}", next.getId(), next.nextRun);
+        return next.nextRun;
     }
 
     private static MediaDownloadTask fromJson(String id, String json) {
@@ -204,7 +247,7 @@
             task.id = id;
             task.url = o.getString(MediaDownloadTask.FIELD_URL);
             task.status = o.getInt(MediaDownloadTask.FIELD_STATUS);
-            task.nextRun = o.getLong(MediaDownloadTask.FIELD_NEXTRUN);
+            task.nextRun = sanitizeNextRun(o.getLong(MediaDownloadTask.FIELD_NEXTRUN));
             task.attemptNum = o.getInt(MediaDownloadTask.FIELD_ATTEMPTNUM);
             task.sizeOnDisk = o.getLong(MediaDownloadTask.FIELD_SIZEONDISK);
             return task;
